An image row only gives its container the full width when the item's layout gravity is exactly centre. An image aligned to the end or right, or centred only horizontally, sits in a container that wraps it, so the alignment has no visible effect. An image whose width is set to match its parent has the same problem, because there is no wider parent to fill. Item data should be able to ask for any of these placements and get them. Start-aligned, left-aligned and vertical-only images with a wrapped or fixed width should keep their wrapping container.

The container's width is decided by a single comparison, `configData.layoutGravity == Gravity.CENTER`. When it holds, `setContainerWidth` receives `MATCH_PARENT`, and in every other case it receives `WRAP_CONTENT`. The gravity is then assigned to the image's own params, where it positions the image inside the container. Gravity can only move a child through free space, and a container that wraps the image offers none horizontally beyond the margins. The comparison therefore decides whether a horizontal gravity can take effect at all.

The equality test is too narrow because gravity is a set of bit flags. `Gravity.CENTER` is the combination of `CENTER_HORIZONTAL` and `CENTER_VERTICAL`, so a value with only the horizontal part is not equal to it. `END` and `RIGHT` are not equal to it either, and nor is `END` combined with `CENTER_VERTICAL`. All of these are legitimate values for `layoutGravity`, and all of them need a wide container as much as `CENTER` does.

The image's own width has a related problem that the comparison never considers. The params can carry `MATCH_PARENT` as the width type, and without a fixed size that value survives to the end of the block. If the gravity is `START`, the container still gets `WRAP_CONTENT`. A `FrameLayout` that wraps its only child cannot give it a definite width to match, so the image probably ends up no wider than its content. The two cases share one cause: the container does not ask what the image needs.

I want one decision that takes the finished image params and returns the container width. It yields `MATCH_PARENT` when the params' width is `MATCH_PARENT` or the gravity places the image away from the start edge, and `WRAP_CONTENT` otherwise. Extending the existing condition with more equality checks would be shorter, but it would have to list every combination of horizontal and vertical flags. Giving every container the full width would also be simple, but it would change start-aligned rows, whose container wraps the image today and may depend on that, for example for a background or a touch area.

For the gravity part I mask the value with `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK` and compare the result with `CENTER_HORIZONTAL`, `RIGHT` and `END`. The relative mask matters because `END` carries the relative-direction bit, which the plain horizontal mask would drop. Comparing the masked value for equality is also safer than testing single bits, since the bits of the different gravities overlap. An unspecified gravity of -1 masks to a value that equals none of the three, so it keeps the wrapping container, as it does now.

Order matters here. The decision has to read the width after a fixed size has replaced the width type, because a 200 by 200 image whose width type is `MATCH_PARENT` is really 200 wide. It also has to read the gravity after it has been assigned to the params. So the gravity assignment moves ahead of the container call, and the container call becomes the last step in the params block. `setContainerWidth` only touches the container's params, so running it after the gravity assignment makes no other difference.

Take an item with `layoutGravity` set to `Gravity.END` and a wrapped width. Under the present lines `END` is not equal to `CENTER`, so the container gets `WRAP_CONTENT` and the image has no room to move. Under the new lines the masked value is `END`, the container gets `MATCH_PARENT`, and the image can sit at its end. For `START` with a width of `MATCH_PARENT`, the present result is again `WRAP_CONTENT`, while the new one is `MATCH_PARENT` because of the width check. `CENTER` gives `MATCH_PARENT` both before and after.

Some values deliberately stay on the wrapping side. `CENTER_VERTICAL` alone has no horizontal part, and the container's height is always `WRAP_CONTENT`, so a wider container would gain it nothing. `LEFT` keeps wrapping as well. In a right-to-left layout that may leave a left-aligned image at the start side, but resolving it depends on the layout direction being known at bind time, which I would rather not assume here. `ResImageRenderer` constructs this holder, and it is not affected, because `setContainerWidth` keeps its signature and the new functions are private.

A test should bind items and check the container's `layoutParams.width`. It should expect `MATCH_PARENT` for `CENTER`, `CENTER_HORIZONTAL`, `RIGHT`, `END` and `END` combined with `CENTER_VERTICAL`, and `WRAP_CONTENT` for `START`, `LEFT` and `CENTER_VERTICAL` with a wrapped width. It should also cover `START` with a `MATCH_PARENT` width type, once without a fixed size and once with one, since only the first should span. Binding an end-aligned item and then a start-aligned one to the same holder would confirm that a recycled row returns to a wrapping container.

@@ -2,8 +2,9 @@
  * Binds an image item's data to a rounded image view in a RecyclerView row. setData takes the
  * item's own fields for size and URL and its layout config for margins, gravity and padding, then
  * starts the image load last. Along the way it resizes the surrounding container through
- * setContainerWidth, so the container's width follows the image's gravity on every bind. A null
- * item changes nothing, so the views keep whatever the previous bind left on them.
+ * setContainerWidth on every bind: the container spans the full width when the image fills it or is
+ * aligned to its centre or end, and wraps the image otherwise. A null item changes nothing, so the
+ * views keep whatever the previous bind left on them.
  */
 package app.ui.holders
 
@@ -40,18 +41,17 @@
                     marginStart = dimenValue(context, configData.marginStart)
                     marginEnd = dimenValue(context, configData.marginEnd)
 
-                    // a fixed size, when both sides are set, replaces the width and height types
+                    // a fixed size, when both sides are set, replaces the width and height types;
+                    // the container's width is worked out from whichever width remains
                     if (mainData.width != 0 && mainData.height != 0) {
                         width = mainData.width
                         height = mainData.height
                     }
 
-                    // a centered image needs its container to span the full width
-                    if (configData.layoutGravity == Gravity.CENTER) {
-                        setContainerWidth(ViewGroup.LayoutParams.MATCH_PARENT)
-                    } else setContainerWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
+                    gravity = configData.layoutGravity
 
-                    gravity = configData.layoutGravity
+                    // comes last, since it reads the final width and gravity of these params
+                    setContainerWidth(containerWidthFor(this))
                 }
 
                 setPaddingRelative(
@@ -69,6 +69,22 @@
     }
 
     /**
+     * Picks the container's width for the given image params. The container spans the full width
+     * when the image itself is meant to fill it, or when the image's gravity places it away from
+     * the start edge, because a container that wraps the image leaves no free space to move it in.
+     * In every other case the container wraps the image.
+     */
+    private fun containerWidthFor(imageParams: FrameLayout.LayoutParams): Int {
+        val spansFullWidth = imageParams.width == ViewGroup.LayoutParams.MATCH_PARENT ||
+            alignsAwayFromStart(imageParams.gravity)
+        return if (spansFullWidth) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+    }
+
+    /**
      * Replaces the container's params with the given width and a wrap-content height; the safe
      * call makes this a no-op when the row has no such container.
      */
@@ -76,4 +92,16 @@
         itemView.findViewById<FrameLayout>(ResourceIds.zImageContainer)
             ?.layoutParams = FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
+
+    /**
+     * Tells whether the horizontal part of the gravity is centre, right or end. The vertical part
+     * is masked out, so combinations such as END with CENTER_VERTICAL count as well; an unspecified
+     * gravity does not.
+     */
+    private fun alignsAwayFromStart(gravity: Int): Boolean {
+        val horizontal = gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK
+        return horizontal == Gravity.CENTER_HORIZONTAL ||
+            horizontal == Gravity.RIGHT ||
+            horizontal == Gravity.END
+    }
 }
